The extras list and its selection can disagree. An extra supplied as already selected shows as chosen on a yes/no row, but an expandable row ignores the selected quantity and starts from whatever quantity the list entry carries. Selecting a yes/no extra that is already selected also stores it twice, so deselecting it once leaves it in the selection and in what the listener receives. Expandable rows should start from the selected quantity, with the list entry taking that quantity over. After any change, the changed extra should be in the selection once if chosen and not at all otherwise, or customers may book the wrong extras.

The adapter has two sources of truth: the extras in items, which the rows are built from, and itemsSelected, which the listener receives. The class comment says that a caller-supplied itemsSelected is edited in place and that extras already in it show as chosen on yes/no rows. It promises nothing for expandable rows, and the code matches that silence. I see two faults with the same root, which is that nothing keeps the two lists in step.

The first fault is in setUpExtraExpandable. It takes the extra from items and hands it straight to holder.setData, without looking at itemsSelected. If the caller passes the same instances in both lists, this works, because the quantity lives on the shared object. If the selection holds an equal but separate instance, probably one kept from an earlier visit to the screen, its quantity never reaches the row.

Take an extra in items with quantity 0 and an equal one in itemsSelected with quantity 2. Today setData receives the object with 0. If the holder then reports 1, the callback sets quantity to 1 and onExpandableChanged replaces the selected entry, so a selection of 2 drops to 1 although the user meant to increase it. With the quantity copied over before setData, the row receives 2, and one step up probably reports 3, which is then what the selection holds.

The second fault is in onBooleanChanged. When selected is true it calls itemsSelected.add without checking for an existing entry. Starting from a list that holds extra A, a further call with true gives A twice. A later call with false uses remove, which drops only the first match, so A is still selected and the listener is told so. A holder can probably cause such a repeated call by setting its checked state while a listener is attached, but the selection should not depend on how careful the holder is.

onExpandableChanged already removes the extra before adding it, which covers a single existing entry. It is still not enough if the supplied list contains the extra twice. With quantity 2, the first remove drops one entry and the add puts one back, so two remain. With quantity 0, the second remove happens to clear the other entry, but three entries would still leave one behind. I therefore want one rule for both callbacks: drop every equal entry, add the extra once if it is chosen, then notify the listener.

I put that rule in one private function that both callbacks call, with selected passed directly in one case and extra.quantity > 0 in the other. A contains check in onBooleanChanged alone would stop new duplicates there, but it would not clean up duplicates that arrive in the supplied list. Turning itemsSelected into a set would prevent duplicates altogether, but it is a MutableList in the constructor and the listener receives that same list, so the type has to stay.

Order deserves a thought. onExpandableChanged moves a changed extra to the end of the list today, and removing followed by adding keeps that. A repeated selection on a yes/no row now also leaves its single entry at the end, and that entry is the instance from items. I prefer this to two different orderings. The listener is still called once per callback, even when the contents end up the same, so nobody loses a notification they get now.

For the quantity, I copy at bind time rather than once in the constructor. The supplied list belongs to the caller, who may alter it and rebind, and a copy at bind time follows that. It is also safe after the user changes something: a positive quantity puts the items instance itself into itemsSelected, so the next copy assigns its own value back, and a quantity of 0 removes the extra, so nothing is found and the 0 stands. An extra that is not selected keeps its existing quantity, because resetting it could discard a default that is meant to be there.

The matching relies on the equality of ACRentExtra, as the existing remove calls do. If quantity takes part in that equality, an entry with 2 would not match one with 0 and the row would start from 0 as it does now, so this has to be checked in the model. The copy also writes to the objects in items. The callback does so already, but now it can happen before any user action, so the class comment should say it.

Tests should pin down both parts. For yes/no extras, selecting twice must leave one entry and deselecting after that must leave none. For expandable extras, a supplied list with a duplicate must end with one entry at quantity 2 and none at 0, with one listener call for each change. Binding a row whose equal selected instance has quantity 2 must leave the items entry at 2, while an unselected extra must keep its own quantity.

@@ -2,8 +2,8 @@
  * Shows a list of rental extras in three row kinds and keeps a running selection of the ones the
  * user picked. Each item's type picks the layout in onCreateViewHolder, onBindViewHolder hands the
  * row to a setup method for its kind, and the holders' callbacks come back through
- * onBooleanChanged or onExpandableChanged. Both callbacks edit the shared itemsSelected list and
- * then pass that same list to the optional listener.
+ * onBooleanChanged or onExpandableChanged. Both callbacks go through updateSelection, which edits
+ * the shared itemsSelected list and then passes that same list to the optional listener.
  */
 package com.sytarex.a2go.views.rentacar.adapters
 
@@ -20,8 +20,10 @@
 import com.sytarex.a2go.views.rentacar.listeners.OnExtraListChangedListener
 
 /**
- * A caller-supplied itemsSelected is edited in place, and any extras already in it show as chosen
- * on yes/no rows.
+ * A caller-supplied itemsSelected is edited in place. Any extras already in it show as chosen on
+ * yes/no rows and with their selected quantity on expandable rows. For the latter, binding the row
+ * copies that quantity onto the equal extra in items. Once an extra has been changed by the user,
+ * itemsSelected holds it at most once.
  */
 class ACRentExtrasRecyclerAdapter constructor(private val items: List<ACRentExtra>,
                                               private val onExtraListChangedListener: OnExtraListChangedListener? = null,
@@ -88,6 +90,10 @@
     private fun setUpExtraExpandable(holder: ACExtraViewHolderExpandable, position: Int) {
         val extra = items[position]
 
+        // The selected extra can be a different instance from the one in items, so its quantity is
+        // taken over before the row reads it.
+        restoreSelectedQuantity(extra)
+
         holder.setData(extra, shouldShowSeparator(position)) {
             quantity ->
             extra.quantity = quantity
@@ -96,22 +102,34 @@
     }
 
     private fun onBooleanChanged(extra: ACRentExtra, selected: Boolean) {
-        if (selected) {
-            itemsSelected.add(extra)
-        } else {
-            itemsSelected.remove(extra)
-        }
-        onExtraListChangedListener?.onListChanged(itemsSelected)
+        updateSelection(extra, selected)
     }
 
     internal fun onExpandableChanged(extra: ACRentExtra) {
-        // Removing first means this path adds the extra at most once. A quantity above 0 keeps it
-        // selected, so 2 leaves it selected and 0 drops it.
-        itemsSelected.remove(extra)
-        if (extra.quantity > 0) {
+        // A quantity above 0 keeps the extra selected, so 2 leaves it selected and 0 drops it.
+        updateSelection(extra, extra.quantity > 0)
+    }
+
+    /**
+     * Copies the quantity of the equal extra in itemsSelected onto the given one. An extra that is
+     * not selected keeps the quantity it has.
+     */
+    private fun restoreSelectedQuantity(extra: ACRentExtra) {
+        val selectedExtra = itemsSelected.find { it == extra }
+        if (selectedExtra != null) {
+            extra.quantity = selectedExtra.quantity
+        }
+    }
+
+    /**
+     * Leaves the extra in itemsSelected exactly once, at the end, when it is selected and not at
+     * all otherwise. The listener is told in both cases.
+     */
+    private fun updateSelection(extra: ACRentExtra, selected: Boolean) {
+        // remove would drop only the first match, and a caller-supplied list can hold several.
+        itemsSelected.removeAll { it == extra }
+        if (selected) {
             itemsSelected.add(extra)
-        } else {
-            itemsSelected.remove(extra)
         }
         onExtraListChangedListener?.onListChanged(itemsSelected)
     }
